A video list item keeps its display state, but it cannot say which pieces of that state have moved since they were last drawn. Every setter overwrites silently, and the update flag is one yes or no for the whole item. Screens must compare old and new items field by field or redraw everything.

Let an item report which of its parts have been set to something new, and let the screen reset that report once it has drawn them. Copies should carry the report along independently. Existing getters, setters and the printed form must behave as today.

The setters here are plain assignments. setTextLike stores the new string in textLike, setThumbnail stores the new resource number in thumbnail, and the previous value is gone at that moment. The only thing in the object that hints at movement is isUpdate, a single boolean that starts false and that a caller flips by hand. It can say that something happened to the item, but not what, so a screen that wants to refresh only the like counter gets no help from the item itself.

The need is real on the calling side. The detail adapter compares the comment, share and subscription texts of an old item and a new one, each with its own equals test, and the presenter calls setUpdate(true) on an existing item and then fills the counters. That works, but the knowledge of what makes up an item sits outside the item, and any part nobody thought to compare is missed.

The setters are the one place where both the old value and the new one are at hand, so that is where I want to note the change. The alternative is a method that takes a previous item and compares it with this one. It needs no extra state, but it needs a second object that was copied at the right time, and it tells nothing to code that holds only one item and keeps setting values on it. Recording at the setter serves both kinds of caller.

For the shape of the record I choose a nested enum, Part, and an EnumSet of it. Integer bit flags would also do, but a wrong number passed as a flag compiles without complaint, while a wrong Part does not. One entry per setter keeps the mapping easy to check. setUpdate gets no entry, because it is a flag the caller manages by hand and I do not want to give it a second meaning.

Not every setter can decide in the same way. Strings, booleans and the thumbnail number are values that cannot alter behind the object's back, so comparing old with new is reliable, and setting an equal value should record nothing. That matters for counters: the presenter passes shortened numbers, so a small rise in the real count probably often yields the same text, and a redraw for it would be wasted.

The video, the collapsed description and the two loaders are different. They are objects handed over by reference, and desCollapse is a CharSequence that may be a mutable, styled text. If a caller alters such a text and sets the same instance again, old and new are one object and any comparison says nothing happened. So those four setters record their part on every call. The cost is an occasional redraw that was not needed, which is better than a stale view.

Take an item whose textLike is "12" and whose record is empty. Today setTextLike("12") and setTextLike("13") both just assign, and afterwards nothing tells the two cases apart. With the new lines, setTextLike("12") compares "12" with "12", finds them equal and leaves the record empty. setTextLike("13") finds a difference and adds LIKE, so isChanged(Part.LIKE) is true and getChanges() holds exactly LIKE. In both cases the field ends up with the string that was passed.

The thumbnail behaves the same way with a number. If it holds 5 and setThumbnail(5) is called, the boxed values are equal and THUMBNAIL stays out. With setThumbnail(7) it goes in. If setThumbnail(5) follows before anyone clears, THUMBNAIL stays recorded although the value is back where it began. I accept that: the record means that a part was set to something new since the last clearing, not that the net result differs, and keeping baselines for every field would be much heavier.

Null needs care, because the text setters accept it today without complaint and must go on doing so. The shared helper therefore asks first whether the old value is null. Null to null records nothing, null to "12" records the part, and "12" to null also does, since equals with a null argument is false. No setter gains an exception that it did not have.

A freshly built item starts with an empty record, and filling it through the setters records what was set to something other than the default. Setting the thumbnail to AppResources.drawable.error on a new item records nothing, since that is already its value. A screen drawing an item for the first time should draw all of it regardless, and then call clearChanges() to begin counting from what is on screen.

The copy needs a decision too. clone() assigns the fields of the new instance directly, so no setter runs and the copy would start with an empty record. If copies are what reaches the adapter, which the BaseAdapter.Clone interface suggests, the report would be lost just where it is wanted. So the copy takes over the recorded parts with addAll into its own set. Sharing one set would be wrong, because clearing the record on one item would then clear it on the other.

There is one corner in the same method: when an exception is caught, the caller gets the same instance back rather than a copy. In that case clearing the record clears it for everyone, just as any other later change already shows on the original. I leave that fallback as it is. Likewise getChanges() returns a copy of the set, so a caller can hold on to it across clearChanges() or alter it without touching the item.

Two comments stop being accurate and have to follow. The header says that clone() shares every reference except the Video, which no longer holds for the record. The note on toString lists what is left out of the printed form, and the record joins that list, because I do not want the printed text to differ from today. Callers that never ask for the record see the same stored values as before.

A test should pin down that an equal text, flag or thumbnail records nothing and a different one records only its own part, with null on either side included. It should check that setting the same description instance twice records DESCRIPTION again after a clearing, that a copy reports the same parts as its source, and that clearing either one leaves the other alone. A last check is that setUpdate(true) leaves the record empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state for one video list item: the Video model, ready-made counter texts, a
- * collapsed description, two image loaders and a few flags. Adapters work with it through
- * BaseAdapter.Clone, and clone() hands out a new instance that calls clone on the Video but shares
- * the other references.
+ * collapsed description, two image loaders, a few flags and a record of the parts that the setters
+ * have changed. Adapters work with it through BaseAdapter.Clone, and clone() hands out a new
+ * instance that calls clone on the Video and copies the record, but shares the other references.
  */
 package com.tallaren.superapp.ui.tabvideo.playVideo.videoDetail.model;
 
@@ -13,7 +13,28 @@
 import com.tallaren.superapp.model.tab_video.Video;
 import com.tallaren.superapp.ui.tabvideo.BaseAdapter;
 
+import java.util.EnumSet;
+
 public class VideoObject implements BaseAdapter.Clone {
+
+    /**
+     * The parts of an item that can be reported as changed. Each one belongs to one setter;
+     * setUpdate has none.
+     */
+    public enum Part {
+        VIDEO,
+        LIKE,
+        COMMENT,
+        SHARE,
+        VIEW,
+        SUBSCRIPTION,
+        DESCRIPTION,
+        COLLAPSE,
+        INSTALL,
+        THUMBNAIL,
+        VIDEO_LOADER,
+        CHANNEL_LOADER
+    }
 
     /**
      * Starts null; clone() puts a fresh Video in its place, so a copy always holds a Video.
@@ -38,6 +59,43 @@
      */
     private int thumbnail = AppResources.drawable.error;
     private boolean isUpdate = false;
+    /**
+     * Parts set to something new since this object was built or since the last clearChanges call.
+     */
+    private final EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+
+    /**
+     * Forgets all recorded parts. Meant to be called once the current state has been drawn.
+     */
+    public void clearChanges() {
+        changes.clear();
+    }
+
+    /**
+     * Returns a copy of the record, so the caller may alter it or keep it past clearChanges.
+     */
+    public EnumSet<Part> getChanges() {
+        return EnumSet.copyOf(changes);
+    }
+
+    /**
+     * True when the part was set to something new since the last clearChanges call, even if it has
+     * been set back to its earlier value in the meantime.
+     */
+    public boolean isChanged(Part part) {
+        return changes.contains(part);
+    }
+
+    /**
+     * For values that cannot be altered in place: records the part only when the two differ.
+     * Setters that take a mutable object record their part on every call instead, because the same
+     * instance may come back with other content.
+     */
+    private void markIfChanged(Part part, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.add(part);
+        }
+    }
 
     public ImageLoader getChannelLoader() {
         return channelLoader;
@@ -88,42 +146,52 @@
     }
 
     public void setChannelLoader(ImageLoader channelLoader) {
+        changes.add(Part.CHANNEL_LOADER);
         this.channelLoader = channelLoader;
     }
 
     public void setCollapse(boolean collapse) {
+        markIfChanged(Part.COLLAPSE, isCollapse, collapse);
         isCollapse = collapse;
     }
 
     public void setDesCollapse(CharSequence desCollapse) {
+        changes.add(Part.DESCRIPTION);
         this.desCollapse = desCollapse;
     }
 
     public void setInstall(boolean install) {
+        markIfChanged(Part.INSTALL, isInstall, install);
         isInstall = install;
     }
 
     public void setTextComment(String textComment) {
+        markIfChanged(Part.COMMENT, this.textComment, textComment);
         this.textComment = textComment;
     }
 
     public void setTextLike(String textLike) {
+        markIfChanged(Part.LIKE, this.textLike, textLike);
         this.textLike = textLike;
     }
 
     public void setTextShare(String textShare) {
+        markIfChanged(Part.SHARE, this.textShare, textShare);
         this.textShare = textShare;
     }
 
     public void setTextSubscription(String textSubscription) {
+        markIfChanged(Part.SUBSCRIPTION, this.textSubscription, textSubscription);
         this.textSubscription = textSubscription;
     }
 
     public void setTextView(String textView) {
+        markIfChanged(Part.VIEW, this.textView, textView);
         this.textView = textView;
     }
 
     public void setThumbnail(int thumbnail) {
+        markIfChanged(Part.THUMBNAIL, this.thumbnail, thumbnail);
         this.thumbnail = thumbnail;
     }
 
@@ -132,16 +200,18 @@
     }
 
     public void setVideo(Video video) {
+        changes.add(Part.VIDEO);
         this.video = video;
     }
 
     public void setVideoLoader(ImageLoader videoLoader) {
+        changes.add(Part.VIDEO_LOADER);
         this.videoLoader = videoLoader;
     }
 
     /**
-     * Leaves out desCollapse and both image loaders, so two objects that differ only in those
-     * print the same.
+     * Leaves out desCollapse, both image loaders and the record of changed parts, so two objects
+     * that differ only in those print the same.
      */
     @Override
     public String toString() {
@@ -183,6 +253,9 @@
             videoObject.isCollapse = isCollapse;
             videoObject.thumbnail = thumbnail;
             videoObject.isUpdate = isUpdate;
+            // The copy reports the same changed parts but keeps them in its own set, so clearing
+            // the record of one object leaves the other alone.
+            videoObject.changes.addAll(changes);
             return videoObject;
         } catch (Exception e) {
             // On any exception the caller gets this same instance back, not a copy, so later edits
